A store event keeps a start date, an end date and a permanent flag, but nothing in the model says whether the event is actually running at a given moment. Every screen that wants to show only current events has to work out the null dates and the permanent flag again, and could easily do it differently. The event should be able to answer "is it running at this moment?" and "is it running now?" itself. Permanent events count as always running, and a missing date counts as an open end. The stored fields and their names must stay as they are.

The class is a plain Realm model. It holds two `Date` fields, `startDate` and `endDate`, and a boolean `permanent`, each with a getter and setter. The comment on `endDate` states that either date may be null and that nothing relates the dates to each other or to `permanent`. So the model stores the facts that decide whether an event is live but offers no way to combine them. The Realm proxy and the `StoreInfo` list iterate over events only to copy or persist them. Any decision about which events are current therefore lives, or would have to live, in UI code.

That is the gap I want to close. What "active" means is a property of the event, and it depends on the exact fields this class owns. If it is not defined here, every caller has to pick its own answer to the awkward cases. Does a permanent event with a past end date still run? Does a null start mean "since forever" or "not yet scheduled"? Are the bounds inclusive?

I will add two methods. `isActiveAt(Date when)` takes the moment to test. `isActiveNow()` simply passes `new Date()` to it. Taking the moment as a parameter keeps the rule deterministic and easy to test. The no-argument form covers the common case. I considered an `isActive()` method that reads the clock directly, but then the logic could not be pinned down in a test without controlling the clock. I also rejected a Realm query helper built on the `Attributes` names. Null-as-open-bound and the permanent override become clumsy as query predicates, and the list hanging off `StoreInfo` is already loaded in memory anyway.

The rule is as follows. If `getPermanent()` is true, the answer is true whatever the dates say. Otherwise a non-null start that lies after `when` makes it false. Then a null end, or an end that `when` is not after, makes it true. Both bounds are inclusive, so an event is active at the exact millisecond of its start and of its end. Inside the methods I go through the getters rather than the fields. On a managed object the generated proxy serves values through those getters, so reading the fields directly is not safe.

Two examples with `permanent` false, start 2024-03-01 00:00 and end 2024-03-10 00:00. At 2024-03-05 the start is not after `when`, and `when` is not after the end, so the result is true. At 2024-03-11 `when` is after the end, so the result is false. Today the class gives neither answer; the caller gets three raw values and must decide. With `permanent` true and the same dates, 2024-03-11 gives true, because the flag wins.

There are a few edge cases. When both dates are null and the event is not permanent, the event counts as always active, which matches the "open bound" reading. When `startDate` lies after `endDate`, no moment can satisfy both checks, so the event is never active unless it is permanent. I document this rather than reject it, because the model still does not validate its dates. Passing a null `when` to an event that is not permanent throws a `NullPointerException` from `before` or `after` once a bound is present. I document that the argument must not be null rather than invent a meaning for it.

Several comments need to follow the new behaviour. The header comment gains a sentence saying the event can judge whether it runs at a moment. The `endDate` comment no longer claims that nothing relates the dates to the permanent flag, since the new method now does. It also spells out what an inverted range means. The `permanent` field gets a short comment saying it overrides the dates. No field, accessor or attribute constant changes, so the stored schema and every existing getter call, including `getDetail()` from the store screen, keep working as they do now.

A test should cover the following cases:
- a permanent event outside its dates
- both bounds exactly, to prove inclusivity
- one millisecond before the start and one after the end
- null start and null end separately
- an inverted range

A test on `isActiveNow` only needs to check that a window spanning the current time gives true.

@@ -3,7 +3,8 @@
  * stored twice and are told apart only by their place in a StoreInfo's storeEvents list. Start and
  * end are stored as Date values, while the fuller text sits in a linked StoreEventDetail; the
  * Attributes and Relationships interfaces repeat the field names for string-keyed Realm calls and
- * must match them.
+ * must match them. The event can also tell whether it runs at a given moment, reading the two
+ * dates and the permanent flag together.
  */
 package com.torrodex.decathlonservices.data.osmose.realm;
 
@@ -22,11 +23,15 @@
     private String title;
 
     /**
-     * Either date may be null; nothing here checks that startDate precedes endDate or relates them
-     * to the permanent flag.
+     * Either date may be null, which isActiveAt reads as an open bound. Nothing here checks that
+     * startDate precedes endDate; an event whose startDate lies after its endDate is never active
+     * unless it is permanent.
      */
     private Date endDate;
 
+    /**
+     * When true the event counts as active at any moment, whatever startDate and endDate say.
+     */
     private boolean permanent;
 
     private Date startDate;
@@ -101,6 +106,33 @@
         this.detail = detail;
     }
 
+    /**
+     * Tells whether this event runs at the given moment. A permanent event always runs; otherwise a
+     * null startDate leaves the period open at its start and a null endDate leaves it open at its
+     * end. Both bounds are inclusive.
+     *
+     * @param when the moment to test, must not be null
+     * @return true if the event runs at that moment
+     */
+    public boolean isActiveAt(Date when) {
+        if (getPermanent()) {
+            return true;
+        }
+        Date start = getStartDate();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * Tells whether this event runs at the current moment, as judged by {@link #isActiveAt(Date)}.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
 
     public interface Relationships {
 
